When the picker lambdas for indices 4 and 5 get a null Country, the group is already opened with X before getFlagUrl throws. So q(false) never runs, and the composer is left unbalanced. A bad item should fail before any composer state changes, leaving the group pairing intact.

In cases 4 and 5, d casts the first argument to Country and the second to n_2. It then calls composer.X with the case's key and evaluates country.getFlagUrl() as the first argument of flagImage, and only afterwards calls composer.q(false). The cast accepts null, so the flag URL read is the first point where a null country fails. That read sits between X and q. When it throws NullPointerException, the group opened by X is never closed by q. The same call sequence appears in both cases. A caller that catches the failure, or the composer's own cleanup, then works with a group that was opened and never ended.

I want the only failing step to happen before the group opens. The simplest way is to read the URL into a local before X. flagImage then gets that local. The URL is probably a String, since flagImage is handed it directly as a URL. I could wrap flagImage in try/finally so q always runs, but that calls q on a composer that is already failing and can hide the first error. It also still opens the group for the null case, because the real problem is that the failure happens inside the pair at all. Moving the read keeps the X, flagImage, q order exactly as it is.

For a valid Country whose getFlagUrl returns some URL u, both versions call X with the key, then flagImage(u, composer), then q(false), and return the same painter. For a null country, the present lines call X(787692669) in case 4 (or X(-916846042) in case 5) and then throw, with no q. The new lines throw the same NullPointerException before X, so the composer sees no call at all. The ClassCastException for a non-Country is unchanged, because the cast already comes first.

Both cases need the change, since they differ only in the key. Case 4's comment about where getFlagUrl is read has to move with the read, and case 5 gets a short pointer to it. A test should pass null as the item for index 4 and for index 5. It should expect NullPointerException with no X recorded on the composer, and a valid Country should still give the X, flagImage, q sequence.

@@ -68,12 +68,14 @@
                     // composerArg must be an n_2; it is passed to X, flagImage and q in that
                     // order.
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+                    // getFlagUrl is read once per call, before X, so a null country throws before
+                    // the group is opened and never leaves X without its q. Its value and the
+                    // composer are the only inputs given to flagImage.
+                    String flagUrl = country.getFlagUrl();
                     // Cases 4 and 5 differ only in this integer key. The flag lookup and the calls
                     // around it are the same in both.
                     composer.X(787692669);
-                    // getFlagUrl is read once per call, and its value and the composer are the
-                    // only inputs given to flagImage.
-                    coil.compose.c_2 painter = app.deposit.ui.DepositScreensKt.flagImage(country.getFlagUrl(), composer);
+                    coil.compose.c_2 painter = app.deposit.ui.DepositScreensKt.flagImage(flagUrl, composer);
                     // The painter lookup sits between the X call and this call. Keep it inside
                     // that pair if this case is edited.
                     composer.q(false);
@@ -83,8 +85,10 @@
                 {
                     Country country = (Country) scopeOrItem;
                     androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
+                    // Read before X for the same reason as in case 4.
+                    String flagUrl = country.getFlagUrl();
                     composer.X(-916846042);
-                    coil.compose.c_2 painter = app.deposit.ui.DepositScreensKt.flagImage(country.getFlagUrl(), composer);
+                    coil.compose.c_2 painter = app.deposit.ui.DepositScreensKt.flagImage(flagUrl, composer);
                     composer.q(false);
                     return painter;
                 }
